When a D-pad press at the edge of this vertical grid does not do what a screen expects, there is no way to tell why. Focus stays put, an item shakes, or nothing happens at all, and none of these outcomes leaves a trace. Several failures are silent today: an exit view that refuses focus, a shake sub-view id that matches nothing inside the item, and a shake skipped during a scroll while the key still counts as handled. Each focus decision at the edges should be logged: search direction, chosen target, shake or skip.

This grid makes its own focus decisions at its edges, in two places. focusSearch runs FocusFinder inside the grid. When nothing is found and the grid is idle, UP and DOWN either return the exit view set for that direction or shake the focused item and return null. LEFT and RIGHT return a side exit view or fall through to super.focusSearch. arrowScroll receives the left and right key-downs that super.dispatchKeyEvent did not consume. It requests focus on a side exit view or calls shakeX, and it returns true either way. None of this produces any output, so on a device the only evidence is where focus ends up.

Several of these paths fail silently. In arrowScroll the result of nextFocusedView.requestFocus() is thrown away. If the exit view is gone, disabled or not focusable, focus does not move and the method still reports the key as handled, so nobody else gets a chance at it either. shakeX does nothing when the focused view is null or the grid is scrolling, and its own comment admits that arrowScroll still reports the key as handled. findshouldShakeView looks up shakeAnimaViewId inside the focused item. If the layout of that item has no such id, it returns null and the whole item shakes instead of the intended sub-view. That mistake is easy to make and hard to notice. The exit views are set from outside: MainActivity calls setNextRightOutFocusView with its view pager and explicitly sets the bottom one to null. So "why did DOWN shake instead of leaving?" often comes down to what a setter was last given.

I want diagnostics that answer these questions from logcat without changing any focus behaviour. The framework's android.util.Log is the obvious tool. It needs no new dependency, and Log.isLoggable gives a per-tag switch that can be turned on with a system property on a development device. The tag is the class name, "CustomVerticalGridView", which is 22 characters. That keeps it within the length limit isLoggable enforces on older platform versions.

The routine, per-keypress messages go to debug level behind an isLoggable(TAG, Log.DEBUG) guard. These are the focusSearch entry, the chosen exit view, the shake, the deferral to the superclass, and the skipped shake. focusSearch runs for every D-pad move across the whole grid, and the messages build strings through resource lookups, so the guard keeps the cost at a single check when debugging is off. The two real misconfigurations go to warning level without a guard: an exit view refusing focus, and a shake id that finds nothing. Warnings are loggable by default, and these are exactly the cases someone should see without first flipping a property.

Raw ints in log lines would make the output almost useless. The directions are FOCUS_UP, FOCUS_DOWN and so on, and views are known by generated ids. So I want a small direction-to-name helper and a view describer. The describer prints the simple class name and the resource entry name of the id. getResourceEntryName throws Resources.NotFoundException for ids made with View.generateViewId or set by hand. In that case it falls back to the hex value. Zero and View.NO_ID become "none". A null view prints as "null", because the setters can legitimately receive null, as MainActivity's bottom setter does. That needs a Resources import next to the existing TypedArray one, plus the Log import.

I considered logging from dispatchKeyEvent or executeKeyEvent instead. Those only see key codes, though. The interesting facts are whether FocusFinder found something inside the grid, which exit view was chosen, and whether the shake actually ran, and those are known only inside focusSearch, arrowScroll and shakeX. Logging at the decision points also covers focus moves that do not come from keys at all.

Take focusSearch first. One debug line on entry gives the direction, the focused view, what FocusFinder found inside the grid, and the scroll state. That alone explains the "during a scroll the search goes on to the superclass" case: a null inner result with a non-idle state. The branches then each add a line. UP and DOWN either leave to an exit view or have no exit view and shake, naming the view actually shaken after findshouldShakeView. LEFT and RIGHT either leave or defer to super. The shake line is written after the sub-view substitution, so it names the view that really animates.

In arrowScroll the requestFocus result is kept in a local. When it is false, a warning names the exit view and the direction. When it is true, a debug line records the move. The method still sets handled to true in both cases, exactly as now. Capturing a boolean that was previously discarded changes nothing else. Where the currently focused view is not inside the grid's parent chain and gets reset to null, a debug line says so, because the search then runs from the grid's edge, which can pick a surprising item. shakeX gains an else branch that logs the skip with the focused view and scroll state. I update its comment, since the skip is no longer invisible.

The setters each report their new value through one shared helper, so a later reassignment, or a null, shows up in order with the focus decisions that follow it.

For a concrete case, take the nav grid from MainActivity with focus on its last item and DOWN pressed while idle. Today FocusFinder returns null, findCustomNextFocusView(FOCUS_DOWN) returns null because the bottom exit view was set to null, the item shakes, and focusSearch returns null with no output. With debugging on, the same press still shakes and returns null. It also logs the setter call with "bottom set to null" earlier, a focusSearch line with direction DOWN, inner=null and scrollState=0, and "no exit view for DOWN, shaking" followed by the item's description. Now suppose a right exit view is set but has been made GONE, and RIGHT reaches arrowScroll. Today requestFocus returns false, arrowScroll returns true, and focus silently stays. Afterwards the outcome is identical, plus a warning that the exit view refused focus for RIGHT.

Third case: shakeAnimaViewId is set but the focused item has no such child. Today the whole item shakes. It still does, and a warning names the missing id and the item. Because the method runs on every shake, the warning repeats on each edge press. I accept that, since it points at a layout bug that should be fixed rather than tolerated.

The edge cases are mostly about the describers. A view with NO_ID, a generated id, or null must never throw from inside a log statement. The catch of NotFoundException and the null and zero checks cover that. directionToString falls back to the number for anything other than the four directions. isDebugEnabled and directionToString are static, and directionToString uses the inherited FOCUS_ constants, so they need no instance.

A test should pin down that no return value or animation changes. focusSearch still returns the exit view, null or the superclass result for the same inputs, and arrowScroll still returns true for LEFT and RIGHT at the edge whether or not requestFocus succeeds. Beyond that, with the tag enabled, a shake with a missing sub-view id produces exactly one warning per press, and describeView on a view with a generated id returns the hex form instead of throwing.

@@ -9,8 +9,10 @@
 package com.health.aisportcoach.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.health.aisportcoach.R;
 
 public class CustomVerticalGridView extends VerticalGridView implements FocusContainer {
+
+    private static final String TAG = "CustomVerticalGridView";
 
     private Context mContext;
     private int topOutFocusViewId;
@@ -77,18 +81,22 @@
 
     public void setNextTopOutFocusView(View nextTopOutFocusView) {
         this.nextTopOutFocusView = nextTopOutFocusView;
+        logExitView("top", nextTopOutFocusView);
     }
 
     public void setNextBottomOutFocusView(View nextBottomOutFocusView) {
         this.nextBottomOutFocusView = nextBottomOutFocusView;
+        logExitView("bottom", nextBottomOutFocusView);
     }
 
     public void setNextLeftOutFocusView(View nextLeftOutFocusView) {
         this.nextLeftOutFocusView = nextLeftOutFocusView;
+        logExitView("left", nextLeftOutFocusView);
     }
 
     public void setNextRightOutFocusView(View nextRightOutFocusView) {
         this.nextRightOutFocusView = nextRightOutFocusView;
+        logExitView("right", nextRightOutFocusView);
     }
 
     /**
@@ -125,6 +133,10 @@
             shakeView = shakeAnimaView;
         } else if (shakeAnimaViewId > 0) {
             shakeView = focusedView.findViewById(shakeAnimaViewId);
+            if (shakeView == null) {
+                Log.w(TAG, "No view " + describeId(shakeAnimaViewId) + " inside "
+                        + describeView(focusedView) + ", shaking the item itself");
+            }
         }
         return shakeView;
     }
@@ -136,6 +148,11 @@
             // The search is limited to this grid's descendants, so null means no attached item
             // lies that way.
             View nextFocusedView = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "focusSearch: " + directionToString(direction) + " from "
+                        + describeView(focused) + ", inner=" + describeView(nextFocusedView)
+                        + ", scrollState=" + getScrollState());
+            }
             switch (direction) {
                 case FOCUS_DOWN:
                 case FOCUS_UP:
@@ -145,6 +162,10 @@
                     if (nextFocusedView == null && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                         View nextCustomFocusView = findCustomNextFocusView(direction);
                         if (nextCustomFocusView != null) {
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "focusSearch: " + directionToString(direction)
+                                        + " leaves to exit view " + describeView(nextCustomFocusView));
+                            }
                             return nextCustomFocusView;
                         } else {
                             // 没有找到，直接抖动
@@ -154,6 +175,10 @@
                             View shouldShakeView = findshouldShakeView(focused);
                             if (shouldShakeView != null) {
                                 focused = shouldShakeView;
+                            }
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "focusSearch: no exit view for " + directionToString(direction)
+                                        + ", shaking " + describeView(focused));
                             }
                             // Clearing first restarts a shake that is still running.
                             focused.clearAnimation();
@@ -167,9 +192,17 @@
                     if (nextFocusedView == null && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                         View nextCustomFocusView = findCustomNextFocusView(direction);
                         if (nextCustomFocusView != null) {
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "focusSearch: " + directionToString(direction)
+                                        + " leaves to exit view " + describeView(nextCustomFocusView));
+                            }
                             return nextCustomFocusView;
                         }
                         // Sideways moves with no custom exit view go to the superclass search.
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "focusSearch: no exit view for " + directionToString(direction)
+                                    + ", deferring to super");
+                        }
                         return super.focusSearch(focused, direction);
                     }
                     break;
@@ -234,6 +267,10 @@
             }
             if (!isChild) {
                 // This would cause the focus search down below to fail in fun ways.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "arrowScroll: focus " + describeView(currentFocused)
+                            + " is outside the grid, searching from the edge");
+                }
                 currentFocused = null;
             }
         }
@@ -252,7 +289,14 @@
                 case FOCUS_RIGHT:
                     View nextFocusedView = findCustomNextFocusView(direction);
                     if (nextFocusedView != null) {
-                        nextFocusedView.requestFocus();
+                        boolean moved = nextFocusedView.requestFocus();
+                        if (!moved) {
+                            Log.w(TAG, "arrowScroll: exit view " + describeView(nextFocusedView)
+                                    + " refused focus for " + directionToString(direction));
+                        } else if (isDebugEnabled()) {
+                            Log.d(TAG, "arrowScroll: " + directionToString(direction)
+                                    + " moved focus to " + describeView(nextFocusedView));
+                        }
                     } else {
                         shakeX(currentFocused);
                     }
@@ -265,7 +309,7 @@
 
     private void shakeX(View currentFocused) {
         // Does nothing when there is no focused view or the grid is scrolling, yet arrowScroll
-        // still reports the key as handled.
+        // still reports the key as handled; the skip is logged so it can be told apart.
         if (currentFocused != null && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             if (mShakeX == null) {
                 mShakeX = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
@@ -274,9 +318,61 @@
             if (shouldShakeView != null) {
                 currentFocused = shouldShakeView;
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "shakeX: shaking " + describeView(currentFocused));
+            }
             currentFocused.clearAnimation();
             currentFocused.startAnimation(mShakeX);
-        }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "shakeX: skipped, focused=" + describeView(currentFocused)
+                    + ", scrollState=" + getScrollState());
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logExitView(String side, View view) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "exit view " + side + " set to " + describeView(view));
+        }
+    }
+
+    private static String directionToString(int direction) {
+        switch (direction) {
+            case FOCUS_UP:
+                return "UP";
+            case FOCUS_DOWN:
+                return "DOWN";
+            case FOCUS_LEFT:
+                return "LEFT";
+            case FOCUS_RIGHT:
+                return "RIGHT";
+            default:
+                return String.valueOf(direction);
+        }
+    }
+
+    /**
+     * Resource entry name of an id, its hex value when it has no entry, or "none" for 0/NO_ID.
+     */
+    private String describeId(int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "(" + describeId(view.getId()) + ")";
     }
 
     @Override
